The "Allow" button on the storage permission dialog can crash the app. On Android 11 and later it tries the app's own all-files-access settings screen. If that fails, it tries the general all-files-access screen, but that second launch is not protected. Some devices ship without these screens, so the click can throw out of the handler, and the dialog is never dismissed.

Pressing Allow should always lead somewhere useful: this app's entry, then the general list, then the app's details page. The dialog should close whatever happens. The two modes should also be readable without memorising the numbers 0 and 1.

This listener serves two unrelated buttons and picks the behaviour from an int `mode`. Mode 0 is the cloud-save option in a PDF row's bottom sheet, and that path looks sound. The weak spot is the other branch, the one the permission dialog's Allow button uses. The activity constructs it with mode 1, and any value other than 0 ends up there.

On Android 11 and later, that branch builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a `package:` URI and launches it through the `ActivityResultLauncher` held in `sheet`. If anything in that try block throws, the catch builds a second intent for "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" and launches it. Nothing guards that second launch. A launcher backed by a start-for-result contract probably ends in `startActivityForResult`, which throws `ActivityNotFoundException` when no activity resolves the intent. That is exactly what happens on devices whose settings app leaves out the all-files-access screens. Then the exception escapes `onClick`, the app crashes, and `permissionDialog.dismiss()` on the following line never runs.

Take a device without either screen. Today the first launch throws and is caught. The second launch throws and is not caught, so the Allow tap crashes the app. After the change, the first two attempts each fail quietly. The third attempt opens this app's details page with the same `package:` URI, and the dialog is dismissed. On a normal Android 11 device the app-specific screen opens first, exactly as now. The fallbacks are never reached and the dialog closes as before.

I want a fixed order of attempts. The first is the most precise screen, this app's all-files-access toggle. The second is the general list. The last is "android.settings.APPLICATION_DETAILS_SETTINGS" pointed at our package. Each attempt goes through a small helper that launches the intent, catches any `Exception` and reports whether the launch went through. The caller stops at the first success. That matches the present catch-all style, which already catches plain `Exception` rather than a narrow type. It also covers an `IllegalStateException` from a launcher that is not registered yet, which would otherwise crash the same way.

I considered nesting another try/catch inside the existing catch. That would handle one more level, but it turns the block into a staircase and still leaves the last launch bare. A sequential chain with a boolean-returning helper reads flatter and makes the order obvious.

The details page is launched through the same `manageActivityLauncher`, so its result comes back to the activity's callback like the other two screens. That callback probably checks again whether storage access was granted once the user returns. It should act the same whichever screen the user came back from, but I still have to check that.

Dismissing the dialog has to happen in all cases, so I wrap the launch work in try/finally with `permissionDialog.dismiss()` in the finally block. With the helper swallowing launch failures, the finally mostly guards the work around them. That includes building the package URI from `activity.getApplicationContext().getPackageName()`, which now sits outside any catch because it is shared by two intents. If it ever threw, the dialog would still close, and the exception would surface, where today the catch would swallow it and launch the general screen. I do not want to hide a real bug there.

Below API 30 nothing changes: no screen is launched and only the dialog is dismissed. The existing comment stays true and moves inside the try. The header comment currently says this branch "sends the user to the all-files-access settings screen on Android 11 and later, then dismisses the permission dialog." I update it to describe the fallbacks and that the dismiss always happens. The `target` field has no doc today even though its type depends on the mode too. I document it next to `sheet` and `extra`, so all three Object fields explain themselves.

For readability I add two public constants, `MODE_CLOUD_SAVE` as 0 and `MODE_STORAGE_PERMISSION` as 1, and switch the first case label to the named constant. The values are unchanged, so the activity passing 1 and the item menu listener building the cloud option still compile and behave the same. The switch keeps `default` for the permission branch, so a caller passing any other non-zero value still lands where it does today. The public fields and the constructor signature stay as they are, since other classes construct this listener directly.

A test should pin down a few cases. When the first launch succeeds, it is the only intent launched, it carries the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", the DEFAULT category and the `package:` URI, and the dialog is dismissed. When the first launch throws, the general action is launched next. When both throw, the details-settings intent with the package URI is launched. When all three throw, `onClick` returns normally and the dialog is still dismissed. On an SDK level below 30 the launcher is never called and the dialog is dismissed. Mode 0 needs no new test, because its branch only changes in its case label.

@@ -3,7 +3,9 @@
  * on it. Mode 0 comes from a PDF row's bottom sheet and routes a cloud save. Online and signed in,
  * it opens the save dialog. Online but signed out, it opens CloudBackupActivity. Offline, it shows
  * a toast. The sheet closes in all three cases. Any other mode sends the user to the
- * all-files-access settings screen on Android 11 and later, then dismisses the permission dialog.
+ * all-files-access settings screen on Android 11 and later. If this app's own entry cannot be
+ * opened it falls back to the general all-files-access list, then to the app's details page.
+ * The permission dialog is dismissed whether or not any of those screens could be launched.
  */
 package app.dialog;
 
@@ -22,7 +24,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class CloudOrStoragePermissionListener implements View.OnClickListener {
+    /** Routes a cloud save from a PDF row's bottom sheet. */
+    public static final int MODE_CLOUD_SAVE = 0;
+    /** Opens the all-files-access settings from the permission dialog. */
+    public static final int MODE_STORAGE_PERMISSION = 1;
+
     public final int mode;
+    /**
+     * The AllPdfListAdapter in mode 0; otherwise the PdfListActivity asking for access.
+     */
     public final Object target;
     /**
      * A BottomSheetDialog in mode 0; otherwise the ActivityResultLauncher used to open the
@@ -44,7 +54,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0 -> {
+            case MODE_CLOUD_SAVE -> {
                 AllPdfListAdapter adapter = (AllPdfListAdapter) this.target;
                 BottomSheetDialog sheet = (BottomSheetDialog) this.sheet;
                 PdfFileModel pdfFile = (PdfFileModel) this.extra;
@@ -68,22 +78,53 @@
                 PdfListActivity activity = (PdfListActivity) this.target;
                 ActivityResultLauncher<Intent> manageActivityLauncher = (ActivityResultLauncher<Intent>) this.sheet;
                 Dialog permissionDialog = (Dialog) this.extra;
-                // Below API 30 no settings screen is launched, and only the dialog is dismissed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    try {
-                        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        // The package: URI points the settings screen at this app's own entry.
-                        intent.setData(Uri.parse(String.format("package:%s", activity.getApplicationContext().getPackageName())));
-                        manageActivityLauncher.launch(intent);
-                    } catch (Exception e) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                        manageActivityLauncher.launch(intent);
+                try {
+                    // Below API 30 no settings screen is launched, and only the dialog is dismissed.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        openAllFilesAccessSettings(activity, manageActivityLauncher);
                     }
+                } finally {
+                    permissionDialog.dismiss();
                 }
-                permissionDialog.dismiss();
             }
         }
     }
+
+    /**
+     * Tries the settings screens from the most precise to the most general: this app's own
+     * all-files-access entry, the general all-files-access list, then this app's details page.
+     * Stops at the first one that launches; if none does, nothing is shown.
+     */
+    private static void openAllFilesAccessSettings(PdfListActivity activity, ActivityResultLauncher<Intent> launcher) {
+        // The package: URI points a settings screen at this app's own entry.
+        Uri packageUri = Uri.parse(String.format("package:%s", activity.getApplicationContext().getPackageName()));
+
+        Intent appAccess = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        appAccess.addCategory("android.intent.category.DEFAULT");
+        appAccess.setData(packageUri);
+        if (tryLaunch(launcher, appAccess)) {
+            return;
+        }
+
+        Intent allAccess = new Intent();
+        allAccess.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+        if (tryLaunch(launcher, allAccess)) {
+            return;
+        }
+
+        // Some devices ship without either all-files-access screen; the details page still
+        // leads the user to this app's permissions.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(packageUri);
+        tryLaunch(launcher, details);
+    }
+
+    private static boolean tryLaunch(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
